When the wheel is released after a drag or a tap, it jumps straight to the new row in a single frame. A quick flick moves it only as far as the finger travelled, however fast it was. This feels abrupt next to ordinary platform scrolling, and long lists such as the minute columns in the date picker take many separate drags.

After release, the wheel should glide smoothly to its resting row. A fast flick should carry it on by several rows, and touching the wheel mid-glide should stop it in place.

Selection callbacks and the non-looping limits must behave exactly as they do now.

Today the wheel keeps two pieces of state. mSelected is the settled index and mDragOffset is the pixel drag in progress. onDraw turns them into a fractional position with pos = mSelected - mDragOffset / mItemHeight, so rows follow the finger exactly while it moves. On ACTION_UP or ACTION_CANCEL the movement becomes a whole number of steps, mDragOffset is set to 0 and select(mSelected + steps) runs, all in one go. The next frame shows the settled row, so whatever fraction of a row was left snaps away at once. The velocity of the release is never looked at. A flick that covers 100 px moves the wheel the same distance as a slow 100 px drag.

Both gaps come from the same place: nothing ever changes mDragOffset after the finger lifts. The drawing code already handles any fractional position, including negative ones in loop mode via floor and the double modulo. So the fix is to keep mDragOffset alive after release and move it over time toward the target offset, -steps * mItemHeight, instead of zeroing it at once. When it arrives, the offset is cleared and select runs as before. Because pos = mSelected - (-steps * h) / h equals mSelected + steps, the last animated frame and the first settled frame draw the same rows, and nothing visibly jumps. In loop mode select may wrap the index, but the modulo in onDraw shows the same items either way.

For the motion I use a ValueAnimator from the platform's animation package with a DecelerateInterpolator, driving mDragOffset and calling invalidate on each update. The alternative the structure suggests is a Scroller polled from computeScroll. That would need scroll state kept beside mDragOffset and a hand-written polling loop, while the animator maps straight onto the one float the view already draws from. The duration grows with the distance: 100 ms plus 60 ms per row travelled, capped at 600 ms. A short nudge then feels crisp and a long fling does not crawl.

Momentum uses a VelocityTracker that gets every event. On ACTION_UP, if the user actually dragged, I compute the velocity in pixels per second, capped at the system maximum fling velocity. If its magnitude exceeds the system minimum fling velocity, I add velocity * 0.2 s to the resting offset before rounding to rows. The sign works out without special cases. A downward flick has a positive velocity, makes the offset more positive, and moves pos toward lower indices, the same direction as a downward drag. I deliberately do not apply a fling on ACTION_CANCEL, since a cancelled gesture is not the user letting go.

For a worked example, take 32 px text giving rows of 70.4 px and an upward drag that ends with mDragOffset at -100. Today steps = round(1.42) = 1, and the wheel jumps one row forward in a single frame. With the new code and a slow release, the resting offset is still -100 and steps is still 1. The animator runs from -100 to -70.4, which is 0.42 of a row, so the duration is 100 + 25 = 125 ms, and then select(mSelected + 1) fires the callback. If instead the same drag ends with an upward velocity of 2000 px/s, the resting offset becomes -100 - 400 = -500. round(7.10) gives 7 steps. The glide covers 392.8 px, about 5.58 rows, and takes 100 + 334 = 434 ms.

Taps need a little care. The tap rule currently measures the touched row from the centre relative to mSelected. That is right only while mDragOffset is 0, and it no longer always is, because a tap can land on a gliding wheel. I therefore compute one resting offset for both cases. For a tap it is mDragOffset minus the distance of the touch from centre, so round(-offset / h) picks the row actually drawn under the finger. With a zero offset this equals the old round((y - centerY) / h), so a tap 1.4 rows below centre still gives 1 step.

Non-looping mode clamps today in two places. ACTION_MOVE keeps mDragOffset between (mSelected - (count - 1)) * h and mSelected * h, and select clamps the final index. A fling or a tap near the ends could now ask for more rows than exist, and animating past the last row and then snapping back in select would look wrong. So before starting the animator I clamp the target index to 0..count-1 when mLoop is false and derive the steps from that. The glide then stops exactly on the first or last item. select still clamps as well, which is harmless.

Catching the wheel mid-glide should freeze it where it is. On ACTION_DOWN I stop the animator but keep the partial mDragOffset and leave mSelected alone. The following moves add to that offset, and the MOVE clamp still works because it is expressed relative to mSelected. The catch is that cancelling a ValueAnimator also fires onAnimationEnd, and without care that would commit the old target and jump there. To prevent that, the stopping helper clears the field before calling cancel. Both listeners ignore any animator that is no longer the current one, so a stopped glide commits nothing and fires no callback.

A touch that only stops the glide, with no movement, is classified as a tap. Because the tap target is measured from the drawn position, touching near the centre line settles on the row that was passing there. That is a reasonable reading of "stop here".

setItems and setInitPosition can arrive while a glide runs. An old target index would mean nothing against a new list, and an explicit position from the caller should win. Both therefore stop any glide and reset mDragOffset to 0 before applying their change. The date picker probably calls setItems on one wheel from another wheel's selection callback. By then the finishing animator has already cleared its field, so the stop inside setItems does nothing and cannot disturb the wheel that just settled.

If the view is detached mid-glide, I call end() on the animator rather than cancel. The end listener still sees it as current, clears the offset and runs select, so the row the user flicked to is selected and reported instead of being silently dropped. A popup dismissed during a glide therefore still learns the final choice. The velocity tracker is recycled there as well.

The public surface does not change. setItems, setInitPosition, setTextSize, setNotLoop and setListener keep their signatures and meaning. The listener still fires only when the index actually changes, but now at the end of the glide rather than at the instant of release. The header and class comments that say the wheel stops instantly on release are rewritten to describe the glide and the momentum. The comment about clearing the offset before select moves into the end listener, where that now happens.

A test should pin down several cases. A release with zero offset and no velocity selects immediately without an animator. A slow -100 px drag ends on mSelected + 1 with exactly one callback. A fast flick adds rows according to velocity * 0.2 s and, in non-loop mode, stops at the last index rather than past it. A touch down during a glide leaves mSelected unchanged and fires no callback. Detaching mid-glide commits the target. In loop mode, a fling past the end wraps to the expected index.

@@ -1,12 +1,16 @@
 /*
  * Draws a wheel of string items, with the selected one centred between two lines, and handles
- * drags and taps itself. mSelected is the settled index and mDragOffset is the pixel drag in
- * progress. onDraw combines them into a fractional position, so rows follow the finger. On release
- * the movement is turned into whole rows and the offset is reset. select then wraps or clamps the
- * new index and calls the listener only if it changed.
+ * drags and taps itself. mSelected is the settled index and mDragOffset is the pixel drag or glide
+ * in progress. onDraw combines them into a fractional position, so rows follow the finger. On
+ * release the movement, plus the momentum of a fast flick, is turned into whole rows, clamped when
+ * not looping, and mDragOffset is animated to that row before it is reset. select then wraps or
+ * clamps the new index and calls the listener only if it changed.
  */
 package com.renvarix.identify.mtui.widget.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,15 +18,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：显示 5 行，中间一行（上下两条线之间）为选中项。
- * 上下拖动滚动，松手停在最近的一项；点上下的行则滚到该行。默认首尾循环，setNotLoop 后不循环。
+ * 上下拖动滚动，松手后平滑滚到最近的一项，快速甩动会多滚几行，滚动中按住则停下；
+ * 点上下的行则滚到该行。默认首尾循环，setNotLoop 后不循环。
  * 选中项变化时回调 OnItemSelectedListener。
  */
 public class LoopView extends View {
@@ -30,9 +37,23 @@
     private static final int VISIBLE_ROWS = 5;
     private static final int COLOR_SELECTED = Color.rgb(0x22, 0x22, 0x22);
     private static final int COLOR_OTHER = Color.rgb(0x99, 0x99, 0x99);
+    /** 松手后滚到停止位置的动画时长：100ms 加每行 60ms，最长 600ms */
+    private static final long SETTLE_MIN_MS = 100;
+    private static final long SETTLE_PER_ROW_MS = 60;
+    private static final long SETTLE_MAX_MS = 600;
+    /**
+     * A fling carries the wheel as far as the release velocity would move it in this many
+     * seconds, so 2000 px/s adds 400 px.
+     */
+    private static final float FLING_SECONDS = 0.2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    // 松手后的滚动动画，不在滚动时为 null
+    private ValueAnimator mSettleAnimator;
     private List<String> mItems = new ArrayList<>();
     private int mSelected;
     private boolean mLoop = true;
@@ -56,13 +77,20 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Movement smaller than the system touch slop counts as a tap.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Release speeds below the minimum just settle on the nearest row; faster ones fling.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
     }
 
     public void setItems(List<String> items) {
+        // A glide toward a row of the old list is dropped.
+        stopSettle();
+        mDragOffset = 0;
         mItems = items == null ? new ArrayList<String>() : items;
         // Keeps the selection inside the new list. For an empty list, min gives -1 and max brings
         // it back to 0.
@@ -72,6 +100,9 @@
     }
 
     public void setInitPosition(int position) {
+        // An explicit position wins over any glide still running.
+        stopSettle();
+        mDragOffset = 0;
         mSelected = position;
         invalidate();
     }
@@ -147,8 +178,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel while it glides stops it where it is. The partial offset is
+                // kept, so the drag continues from the rows under the finger.
+                stopSettle();
                 mDownY = mLastY = event.getY();
                 // Stops parents such as scrolling containers from taking over the vertical moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -166,23 +204,96 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int steps;
+                // Where the wheel should come to rest, as a drag offset in pixels.
+                float offset = mDragOffset;
                 // Total movement under the slop is a tap. A tap 1.4 rows below centre rounds to 1
                 // step forward.
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                    // 点击：滚到被点的那一行
+                    // 点击：滚到被点的那一行（按当前画出的位置算，滚动中点击也准确）
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    steps = Math.round((event.getY() - centerY) / mItemHeight);
-                } else {
-                    // A drag of -100 px on 70 px rows rounds 1.43 to 1 step forward.
-                    steps = Math.round(-mDragOffset / mItemHeight);
+                    offset -= event.getY() - centerY;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A drag of -100 px on 70 px rows rounds 1.43 to 1 step forward. An upward
+                    // flick of 2000 px/s adds -400 px, giving 7 steps on 70.4 px rows.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        offset += velocity * FLING_SECONDS;
+                    }
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(Math.round(-offset / mItemHeight));
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the view goes away jumps to its end, so the row it was
+        // heading for is still selected and reported.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** 从当前位移平滑滚动 steps 行，停下后再 select */
+    private void settle(int steps) {
+        int count = mItems.size();
+        if (!mLoop && count > 0) {
+            // 不循环时不能滚过首尾
+            steps = Math.max(0, Math.min(count - 1, mSelected + steps)) - mSelected;
+        }
+        final int target = mSelected + steps;
+        float from = mDragOffset;
+        float to = -steps * mItemHeight;
+        if (count == 0 || from == to) {
+            mDragOffset = 0;
+            select(target);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(from, to);
+        mSettleAnimator.setDuration(Math.min(SETTLE_MAX_MS,
+                SETTLE_MIN_MS + (long) (SETTLE_PER_ROW_MS * Math.abs(to - from) / mItemHeight)));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mSettleAnimator) {
+                    return;
+                }
+                mDragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopSettle clears the field before cancelling, so a stopped glide commits nothing.
+                if (animation != mSettleAnimator) {
+                    return;
+                }
+                mSettleAnimator = null;
                 // The offset is cleared before select, so the redraw shows the settled position.
                 mDragOffset = 0;
-                select(mSelected + steps);
-                return true;
-        }
-        return super.onTouchEvent(event);
+                select(target);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        if (animator != null) {
+            mSettleAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void select(int index) {
